The bind/change panel for a mobile number or email does not keep the code tied to the account it was sent to. A user can request a code for one account and then edit the field. The submit still goes through, probably binding the old account while the screen shows the new one, and the code button stays locked. Submit also works before any code was requested and can be tapped repeatedly while a verification is pending. Editing the account should void the sent code. Submitting should need a code for the account now entered and be blocked while a reply is pending.

Today the panel has two independent buttons. The code button reads the account field, checks with CodeCountdown.codeTypeOf that its form matches the bind type, starts the countdown and calls presenter.sendCode(account). The submit button reads only the code field and calls presenter.verifyCode(code). Nothing on the panel records which account the code went to, and the submit path never looks at the account field again. The presenter is built once in the constructor and is given only the account through sendCode, so it probably binds whatever account it was last asked to send a code for.

That leaves a real mismatch. Say the user enters 13800000000, taps the code button, then notices a typo and changes the field to 13900000000. They type the code that arrived on the first phone and tap submit. The present lines send verifyCode with that code. The server accepts it, because it matches the number it was sent to, and a "BIND" reply closes the panel. The account that got bound is probably 13800000000, yet the last thing the user saw in the field was 13900000000. On top of that, the code button is still locked by the running countdown, so the user cannot even ask for a code for the corrected number until the timer runs out.

Two smaller gaps sit next to this. Submit is accepted before any code was requested; the only check is that the code field is non-empty. Submit can also be tapped several times while the first verifyCode is still pending, which fires duplicate verifications, and on success the "BIND" branch would run once per reply. That branch unwinds the user-center stack each time, so a second "BIND" could pop pages that belong to the security center.

My plan is to give the panel a notion of "the account a code was sent for". A new private field, sentAccount, is set to the trimmed account just before presenter.sendCode is called, and is null when no valid code is outstanding. A second field, verifying, is true from the moment verifyCode is called until a reply comes back through showPrompt. Both are private state of this panel, so callers that set bindType and changeBound and push the panel keep working as before.

An account-field TextWatcher does the invalidation. In afterTextChanged, if sentAccount is set and no longer equals the trimmed field text, a helper named invalidateSentCode clears sentAccount, calls countdown.reset() and empties the code field. countdown.reset() is the call the "CODE" failure path already uses to unlock the button, so I rely on it doing the same here. It probably stops the timer too, but that is still to check in CodeCountdown. Comparing trimmed text matches what both buttons already do, so a stray trailing space does not void a good code. The watcher only acts when sentAccount is non-null, which means reset is only called after the countdown was started.

I considered only checking on submit, comparing the field with sentAccount, and skipping the watcher. That would still leave the code button locked after the user fixes a typo, and the whole point is that a new code for the new account can be requested straight away. I keep a submit-time comparison as a backstop that calls the same helper and tells the user "帐号已修改，请重新获取验证码". The watcher covers typing, so this check should rarely fire.

The submit click handler gets three guards before the existing empty-code check. If verifying is true it returns silently, since the first tap is still being answered. If sentAccount is null it shows "请先获取验证码". If the field no longer matches sentAccount it voids the code as described. Only then does it read the code, keeping the existing "请输入验证码" toast, call a small setVerifying(true), and send verifyCode. setVerifying also disables submitButton and accountEdit, so the account cannot be changed under a verification in flight and the button shows it is busy.

showPrompt has to end that state. In the "BIND" branch I clear verifying and sentAccount before the existing cancel, toast and stack unwinding. I do not re-enable the views, because the panel is about to leave. For every other title I call setVerifying(false) first, so after an "ERROR" or a rejected code the user can correct the code and submit again. I remember whether a verification was in flight before clearing it, because the comment on the code button says a "CODE" failure unlocks the code button. That failure most likely answers sendCode. If "CODE" arrives while nothing was being verified, the send failed and no code exists, so sentAccount becomes null as well. If it arrives during a verification, I only keep the existing countdown.reset() and leave sentAccount alone, so a mistyped code does not force a new request. The toast text and the fallback "请求失败，请稍后再试" stay as they are.

When the code button is tapped again, I clear the code field along with recording the new sentAccount, because whatever was typed belonged to the previous code. This does not fire the account watcher, since only the code field changes.

showCountdown gets a small related fix. For an email bind the presenter may well pass an empty targetPhone, which today gives "验证码已发送至" with nothing after it, or the text null. Now, when targetPhone is empty, the toast uses sentAccount. If both are empty, for instance because the user edited the account before the send reply arrived, it says just "验证码已发送". A non-empty countdownText is still shown unchanged.

Edge cases I have thought through. An "ERROR" reply to sendCode leaves the countdown running and sentAccount set, exactly as the countdown behaved before; the user can still submit, and the server decides. Editing the account back to the exact value the code was sent for after it was voided does not bring the code back, because sentAccount is already null. That is deliberate, since the countdown was reset and a fresh request is the clear path. Clearing the code field inside invalidateSentCode changes only the code field, so the watcher does not recurse.

Now the two examples under the new lines. With 13800000000 requested and the field edited to 13900000000, the watcher fires on the first keystroke that makes the text differ. sentAccount becomes null, the code button unlocks, and the code field empties. A submit then shows "请先获取验证码" instead of binding the wrong number. For a double tap on submit with code 123456 and a matching account, the first tap sets verifying, disables the button and sends one verifyCode. The second tap either cannot happen or returns at the verifying guard, so exactly one request is made.

The header comment at the top of the file says the submit button simply sends the entered code. I rewrite it to describe the remembered account, the voiding on edit, and the locking during verification, so it stays true. A test in UserPanelsTest should pin down a few things once SafeBindPanel is on top. Editing the account after a code request unlocks the code button and blocks submit. Submit with no code requested shows the prompt and sends nothing. Two quick submits produce a single verifyCode. A "CODE" reply during verification keeps the sent account, so resubmitting with a corrected code works.

@@ -1,14 +1,18 @@
 /*
  * Binds a new mobile number or email, or replaces one, through a SafeVerifyPresenter built with
  * the type and mode copied from the static fields at construction. The code button checks that the
- * entered account matches the type, starts the CodeCountdown and requests a code. The submit
- * button sends the entered code for verification. Replies return through showPrompt and
+ * entered account matches the type, remembers it, starts the CodeCountdown and requests a code.
+ * Editing the account afterwards voids that code and unlocks the button. The submit button
+ * requires a code requested for the account now entered, and locks itself and the account field
+ * until the verification reply arrives. Replies return through showPrompt and
  * showCountdown, and a "BIND" reply unwinds the user-center stack and refreshes the page it lands
  * on.
  */
 package com.dalterio.module.menu.panel.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,16 @@
     private boolean change;
 
     private VerifyContract.VerifyCallback presenter;
+
+    /**
+     * 最近一次获取验证码所用的帐号；未获取、获取失败或帐号已修改时为 null
+     */
+    private String sentAccount;
+
+    /**
+     * 提交的验证码正在校验中，等待 showPrompt 回复
+     */
+    private boolean verifying;
 
     public SafeBindPanel(BasePage page) {
         super(page);
@@ -101,7 +115,10 @@
                     return;
                 }
                 // The countdown starts before the request, so the button locks at once. A "CODE"
-                // failure in showPrompt unlocks it again.
+                // failure in showPrompt unlocks it again and forgets the account.
+                // A new code replaces any earlier one, so the old entry is cleared.
+                sentAccount = account;
+                codeEdit.setText("");
                 countdown.start();
                 presenter.sendCode(account);
             }
@@ -109,14 +126,65 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (verifying) {
+                    // 上一次提交还没有回复
+                    return;
+                }
+                if (sentAccount == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                String account = accountEdit.getText().toString().trim();
+                if (!sentAccount.equals(account)) {
+                    // 验证码是发给旧帐号的，不能用来绑定输入框里的新帐号
+                    invalidateSentCode();
+                    showToast("帐号已修改，请重新获取验证码");
+                    return;
+                }
                 String code = codeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                     return;
                 }
+                setVerifying(true);
                 presenter.verifyCode(code);
             }
         });
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 修改了已获取验证码的帐号：旧验证码作废，按钮立即解锁以便为新帐号获取
+                if (sentAccount != null && !sentAccount.equals(s.toString().trim())) {
+                    invalidateSentCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * 作废已发送的验证码：停止倒计时并解锁按钮，清空已输入的验证码
+     */
+    private void invalidateSentCode() {
+        sentAccount = null;
+        countdown.reset();
+        codeEdit.setText("");
+    }
+
+    /**
+     * 校验期间锁住提交按钮和帐号输入框，避免重复提交或在校验中修改帐号
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        submitButton.setEnabled(!verifying);
+        accountEdit.setEnabled(!verifying);
     }
 
     @Override
@@ -130,6 +198,8 @@
     @Override
     public void showPrompt(String title, String msg) {
         if ("BIND".equals(title)) {
+            verifying = false;
+            sentAccount = null;
             countdown.cancel();
             showToast(TextUtils.isEmpty(msg) ? "绑定成功" : msg);
             // page is cast to UserCenterPanel, so this success path requires the panel to be
@@ -145,8 +215,16 @@
             userCenter.getPageStack().peek().onShown();
             return;
         }
+        // Any reply other than "BIND" ends a verification in flight, so the code can be fixed
+        // and submitted again.
+        boolean wasVerifying = verifying;
+        setVerifying(false);
         if ("CODE".equals(title)) {
             countdown.reset();
+            if (!wasVerifying) {
+                // 获取验证码失败：没有已发出的验证码
+                sentAccount = null;
+            }
         }
         // "ERROR" and any other title land here. Only "CODE" also unlocks the code button.
         showToast(TextUtils.isEmpty(msg) ? "请求失败，请稍后再试" : msg);
@@ -157,7 +235,13 @@
      */
     @Override
     public void showCountdown(String countdownText, String targetPhone) {
-        showToast(TextUtils.isEmpty(countdownText) ? "验证码已发送至" + targetPhone : countdownText);
+        // targetPhone 为空时（如邮箱）用获取验证码时的帐号
+        String target = TextUtils.isEmpty(targetPhone) ? sentAccount : targetPhone;
+        if (TextUtils.isEmpty(countdownText)) {
+            showToast(TextUtils.isEmpty(target) ? "验证码已发送" : "验证码已发送至" + target);
+            return;
+        }
+        showToast(countdownText);
     }
 
     @Override
